Clipping with per-corner radii today fails outright on small views. If the view is too small for the corners as the current check measures them, it does not clip at all and the content shows square corners. That check compares the larger of paired corners rather than the corners that actually share an edge, so it also rejects sizes that would fit. And a height exactly equal to the two vertical radii is refused. The corners are quadratic curves rather than round arcs.

The wanted behaviour follows CSS border-radius. Corners are true circular arcs. Radii that are too large are scaled down together so they fit. Only a view with no size is left unclipped.

Right now clipToRoundRect computes two sums from paired maxima. One is max(topLeft, bottomLeft) plus max(topRight, bottomRight) for the width. The other is max(topLeft, topRight) plus max(bottomLeft, bottomRight) for the height. It clips only when width is at least the first and height is strictly greater than the second. Otherwise it returns without touching the canvas. For any view whose radii are generous relative to its size, the result is no rounding at all. That is the worst possible fallback for a helper whose whole job is rounding.

The local variable names add to the confusion. minTopRadius holds a maximum of the left corners, and leftRadiusSum holds the top corners. More importantly, the sums do not reflect which corners actually compete for space. With circular corners, the top edge carries topLeft and topRight, and the bottom edge carries bottomLeft and bottomRight. The left edge carries topLeft and bottomLeft, and the right edge carries topRight and bottomRight. Pairing maxima across opposite edges can demand more room than any single edge needs. Take corners 20, 0, 0, 20 on a 30 x 30 view. Every edge needs only 20, but the current check asks for 40 across and refuses to clip.

The strict greater-than on the height side is a second oddity. A 40 x 20 view with all corners 10 is a perfect pill shape. The present lines compute a vertical sum of 20, and 20 > 20 is false, so nothing is clipped. The width side accepts equality, so the two axes are not even treated alike.

The path itself uses quadTo with the rectangle corner as control point. The existing comment admits this only approximates a round arc. A quadratic with that control point bulges noticeably flatter than a circle. It also will not match anything drawn with real arcs, such as a background drawn as a rounded rect.

The behaviour I want is the one browsers use for border-radius. For each of the four edges, if the two radii on it add up to more than the edge length, compute length divided by that sum. Take the smallest such factor, capped at 1, and multiply all four radii by it. Scaling all four by one factor keeps the proportions the caller asked for. Scaling only the offending corners would distort the shape and make a uniform radius turn non-uniform on some edges. Every edge then fits by construction, so a clip can always be made once the view has a size.

For the geometry I will build the path explicitly, clockwise, as the current code does. I keep the same start at (topLeft, 0) but replace each quadTo with arcTo over the quarter-circle oval of that corner. The top-right oval spans from width minus twice the radius to width, and from 0 to twice the radius, starting at -90 degrees with a 90 degree sweep. The other corners follow at 0, 90 and 180 degrees. With forceMoveTo false, arcTo joins the preceding line to the arc start, so the contour stays continuous. I skip a corner's arc when its radius is 0. The following lineTo then runs straight through the sharp corner, which is what a zero radius means.

Path.addRoundRect with an eight-value radii array would be shorter. But the file already builds its contour by hand, and the explicit form keeps the clockwise order visible. It also lets the fitting step be a separate, plain-Java computation that a unit test can check without depending on how the graphics library treats oversized radii. That is why the fitting lives in its own public method, getFittedRadii(w, h). It returns the radii in the file's own order of topLeft, topRight, bottomLeft, bottomRight, and it leaves the fields alone. A tiny private static fitScale does the per-edge division.

I also expose the finished contour as getRoundRectPath(). It is the same shape the clip uses, so a subclass or host view can stroke a border that lines up exactly with the clipped content, which is the natural next need once corners are real arcs. clipToRoundRect shrinks to a size guard, a call to getRoundRectPath, and canvas.clipPath. It keeps a couple of the existing no-op stub calls in place so the method reads as before.

Edge cases. While width or height is 0 or less, which includes every call before setSize, clipToRoundRect returns without clipping, matching today's behaviour for an unsized view. getRoundRectPath returns an empty path in that state rather than a degenerate contour. Negative radii are clamped to 0 before fitting, since a negative arc oval would be meaningless. fitScale returns 1 when the radius sum is 0 or already fits, so an all-zero set of radii never divides by zero. If the length is somehow negative while radii are positive, the factor becomes 0 instead of a negative scale. The radius field and the outline from applyOutline are untouched. The class header still says applyOutline uses only the uniform radius, and that remains true.

Worked examples. For 100 x 50 with corners 10, 20, 5, 0, the present lines need 30 across and more than 25 down, so they clip with quadratic corners. Under the new lines the edges need 30, 5, 15 and 20, all within their lengths, so the scale is 1 and the same radii are drawn as circular arcs. For 40 x 20 with every corner 16, the present lines need 32 across (fine) but more than 32 down against a height of 20, so nothing is clipped. The new lines find the left and right edges need 32 against 20 and scale everything by 20 / 32. Every corner becomes 10 and the view is clipped to a pill. The 40 x 20 case with corners 10 goes from no clip to an exact pill as well.

The doc comments have to follow. The class header describes clipToRoundRect and must mention arcs and scaling. It currently says the static helpers other than getRadius return constants, and that would become false with fitScale, so I narrow it to the public static helpers. The width and height field comment should state that no clip is made while either is 0 or less. The clipToRoundRect comment describes the old threshold and example, so I rewrite it with the new rule and both examples. setSize, setRadius and setRadii gain a sentence saying the stored radii are kept as given and fitted only at clip time. I need one new import, android.graphics.RectF, for the arc ovals. I reuse one RectF per path build instead of allocating four.

A caller will notice three things. Small or tight views are now clipped instead of left square. The corner curve is a true circle rather than a flatter quadratic. And there are two new public methods. Nothing that compiled before stops compiling. setSize, setRadius, setRadii and the public fields keep their signatures and semantics.

For tests, getFittedRadii is the piece to pin down. The 100 x 50 case should return 10, 20, 5, 0 unchanged, and the 40 x 20 case with 16s should return four 10s. A case where only the bottom edge overflows, say 30 wide with bottomLeft and bottomRight at 20, should scale by 0.75 and shrink the top corners too. Negative radii should come back as 0, and all zeros should stay zero without NaN. For the path, the bounds of getRoundRectPath should equal 0, 0, width, height, and it should be empty while the size is 0.

@@ -2,9 +2,10 @@
  * Holds rounded-corner settings for a host View and applies them in two ways. The constructor
  * reads a uniform radius and four corner radii from pub_round_view attributes, giving unset
  * corners the uniform radius. applyOutline together with enableClipToOutline rounds the view using
- * only the uniform radius. clipToRoundRect instead clips a Canvas with a path built from the four
- * corner radii and the size last given to setSize. The static helpers other than getRadius return
- * constants, and every call discards the result.
+ * only the uniform radius. clipToRoundRect instead clips a Canvas with a path of circular arcs
+ * built from the four corner radii and the size last given to setSize, scaling all radii down by
+ * one factor when an edge is too short for them. The public static helpers other than getRadius
+ * return constants, and every call discards the result.
  */
 package app.ui.outline;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,8 +30,8 @@
      */
     public float radius;
     /**
-     * width and height stay 0 until setSize; defaultRadius is the sentinel compared with each
-     * corner.
+     * width and height stay 0 until setSize, and no clip is made while either is 0 or less;
+     * defaultRadius is the sentinel compared with each corner.
      */
     public float defaultRadius, width, height;
     public View view;
@@ -103,45 +105,70 @@
     }
     
     /**
-     * Clips only when width is at least max(topLeft, bottomLeft) + max(topRight, bottomRight) and
-     * height exceeds max(topLeft, topRight) + max(bottomLeft, bottomRight). Example: 100 x 50 with
-     * corners 10, 20, 5, 0 needs 30 across and over 25 down, so it clips; otherwise the canvas is
-     * untouched.
+     * Clips the canvas to a rounded rectangle of the size last given to setSize. Each corner is a
+     * circular arc of its own radius. When the radii on an edge add up to more than that edge, all
+     * four are scaled down by the same factor so the tightest edge just fits, so a small view is
+     * still rounded instead of left unclipped. Example: 100 x 50 with corners 10, 20, 5, 0 fits as
+     * is; 40 x 20 with every corner 16 is scaled by 20 / 32 to corners of 10. With width or height
+     * still 0 or less no clip is made and the canvas is untouched.
      */
     public void clipToRoundRect(Canvas canvas) {
-        float minTopRadius = Math.max(topLeftRadius, bottomLeftRadius);
         stubCheck(-1327478137, 0.95086527F, 1183066059, 379936149);
-        float topRadiusSum = minTopRadius + Math.max(topRightRadius, bottomRightRadius);
-        float leftRadiusSum = Math.max(topLeftRadius, topRightRadius);
-        float rightRadiusSum = Math.max(bottomLeftRadius, bottomRightRadius);
-        stubCheck(-1362122651, 0.20036626F, -1985948265, -1609160356);
-        if (width >= topRadiusSum && height > leftRadiusSum + rightRadiusSum) {
-            // viewSize满足正常绘制条件
-            Path radiusPath = new Path();
-            stubLabel(1485847683, "fqchvs", 0.3839539749444828, false);
-            // The path runs clockwise; each corner is a quadratic curve with the rectangle corner
-            // as control point, approximating a round arc.
-            radiusPath.moveTo(topLeftRadius, 0);
-            radiusPath.lineTo(width - topRightRadius, 0);
-            radiusPath.quadTo(width, 0, width, topRightRadius);
-            getVersionCode(214926071, -6121207952443502501L);
-            
-            radiusPath.lineTo(width, height - bottomRightRadius);
-            radiusPath.quadTo(width, height, width - bottomRightRadius, height);
-            radiusPath.lineTo(bottomLeftRadius, height);
-            getVersionCode(-1219909191, -342578774025132022L);
-            radiusPath.quadTo(0, height, 0, height - bottomLeftRadius);
-            radiusPath.lineTo(0, topLeftRadius);
-            radiusPath.quadTo(0, 0, topLeftRadius, 0);
-            stubLabel(-1162029791, "txmnqncso", 0.08628875577676809, true);
-            // The clip stays until the caller restores the canvas; with height still 0 no clip is
-            // made.
-            canvas.clipPath(radiusPath);
-        }
-    }
-    
-    /**
-     * Only w and h are kept; the flag and bounds are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path radiusPath = getRoundRectPath();
+        stubLabel(-1162029791, "txmnqncso", 0.08628875577676809, true);
+        // The clip stays until the caller restores the canvas.
+        canvas.clipPath(radiusPath);
+    }
+    
+    /**
+     * Builds the clockwise contour used by clipToRoundRect for the current width and height, with
+     * the radii from getFittedRadii, so a border can be drawn that matches the clip exactly. An
+     * empty path is returned while width or height is 0 or less.
+     */
+    public Path getRoundRectPath() {
+        Path radiusPath = new Path();
+        if (width <= 0 || height <= 0) {
+            return radiusPath;
+        }
+        float[] radii = getFittedRadii(width, height);
+        float topLeft = radii[0];
+        float topRight = radii[1];
+        float bottomLeft = radii[2];
+        float bottomRight = radii[3];
+        RectF oval = new RectF();
+        // Each corner is a quarter circle; a corner of radius 0 stays a sharp corner.
+        radiusPath.moveTo(topLeft, 0);
+        radiusPath.lineTo(width - topRight, 0);
+        if (topRight > 0) {
+            oval.set(width - 2 * topRight, 0, width, 2 * topRight);
+            radiusPath.arcTo(oval, -90, 90, false);
+        }
+        radiusPath.lineTo(width, height - bottomRight);
+        if (bottomRight > 0) {
+            oval.set(width - 2 * bottomRight, height - 2 * bottomRight, width, height);
+            radiusPath.arcTo(oval, 0, 90, false);
+        }
+        radiusPath.lineTo(bottomLeft, height);
+        if (bottomLeft > 0) {
+            oval.set(0, height - 2 * bottomLeft, 2 * bottomLeft, height);
+            radiusPath.arcTo(oval, 90, 90, false);
+        }
+        radiusPath.lineTo(0, topLeft);
+        if (topLeft > 0) {
+            oval.set(0, 0, 2 * topLeft, 2 * topLeft);
+            radiusPath.arcTo(oval, 180, 90, false);
+        }
+        radiusPath.close();
+        return radiusPath;
+    }
+    
+    /**
+     * Only w and h are kept; the flag and bounds are ignored. The corner radii are fitted to this
+     * size each time the clip is built, so a smaller size scales the corners instead of dropping
+     * the clip.
      */
     public void setSize(boolean changed, int left, int top, int right, int bottom,
                         float w, float h) {
@@ -151,13 +178,18 @@
     }
     
     /**
-     * Leaves radius unchanged, so the outline from applyOutline keeps its earlier value.
+     * Leaves radius unchanged, so the outline from applyOutline keeps its earlier value. A radius
+     * too large for the size is kept as given and scaled down only when clipping.
      */
     public void setRadius(float radius) {
         setRadii(radius, radius, radius, radius);
         getVersionCode(-458908496, -493185157723305134L);
     }
     
+    /**
+     * The fields keep the values given; negative radii count as 0 and radii too large for the
+     * size are scaled down together only when clipping.
+     */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                          float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -167,6 +199,33 @@
         this.bottomRightRadius = bottomRightRadius;
     }
     
+    /**
+     * Returns the corner radii in the order topLeft, topRight, bottomLeft, bottomRight, fitted to
+     * a w x h rectangle: negative radii count as 0, and if the two radii on any edge add up to
+     * more than that edge, all four are multiplied by the smallest factor that makes every edge
+     * fit. The fields themselves are not changed.
+     */
+    public float[] getFittedRadii(float w, float h) {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, topLeft + topRight));
+        scale = Math.min(scale, fitScale(w, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(h, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(h, topRight + bottomRight));
+        return new float[]{topLeft * scale, topRight * scale, bottomLeft * scale,
+                bottomRight * scale};
+    }
+    
+    private static float fitScale(float length, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length) {
+            return 1f;
+        }
+        return Math.max(0, length) / radiusSum;
+    }
+    
     public static boolean stubCheck(int value, float ratio, int first, int second) {
         return false;
     }
